A city chosen through the city tab is forgotten when the post screen is recreated, for example after a configuration change or when the system reclaims the process in the background. The tab then shows the located city again, and the city page falls back with it, so the user is reading posts from a place they had moved away from and must pick again. A chosen city should survive recreation, in both the tab title and the city page. A screen where no city was picked should keep opening on the located city as it does today.

The city tab is built with App.getLocationCity() every time the views are set up. A pick made later goes through changeCity, which renames the tab at index 1, refreshes the adapter and hands the name to postCityFragment.setCity. Nothing else in that method remembers the pick, so it lives only in the adapter's list and in the city page. When Android destroys the activity and builds it again, the list is made afresh and the located city is back in the tab.

Take a device located in 上海 whose user picks 杭州. Under the present lines changeCity sets the title to 杭州 and passes 杭州 to the page. After recreation the list is rebuilt from App.getLocationCity(), so the tab reads 上海. The city page is probably preset to the located city during setup as well, so title and posts agree with each other but not with the user. With the new lines, 杭州 is kept in selectedCity, written to the outgoing bundle, read back, and sent through changeCity again, so the tab reads 杭州 and the page gets 杭州.

I store the pick in its own field rather than reading the tab title when state is saved. The title cannot tell a picked city from the located default. If I saved the title, a user who never picked anything would be pinned to the city located at the time of saving, even if the located city has changed when the screen comes back. With a separate field, null simply means no pick, and the tab goes on following App.getLocationCity().

Instance state is the right scope for this. Writing the city to preferences would carry the pick into every later visit, and that is a different behaviour: today a fresh opening starts on the located city, and startActivity(PostActivity.class) in PostTypeActivity should keep giving exactly that. A new launch has no saved bundle, so onRestoreInstanceState is not called and the default stands.

I restore in onRestoreInstanceState rather than while the tabs are built. It runs after onStart, when the fragments brought back by the fragment manager should already have their views, so a preset done during page setup should not overwrite the restored city. Going through changeCity also means the restored title and the restored page city cannot drift apart. It sets selectedCity again too, so a second recreation in a row still finds the value to save.

The order inside that method matters. The superclass call restores the view hierarchy, and with it the pager's saved page; landing on the city page triggers a reload of that page. If the city were put back only afterwards, that reload would probably ask for 上海 first and for 杭州 second, and the slower answer could win. Calling changeCity before super means the reload already works with 杭州. If setCity loads by itself, the worst outcome is probably two loads for the same city.

One more case is the process dying while the picker is open. Android delivers an activity result after onRestoreInstanceState and before onResume, so the older saved city goes in first and the new pick then replaces it through the same method. changeCity still passes a null name on as it does now; selectedCity then becomes null, nothing is restored from it, and the next recreation shows the located city. No signature changes and no caller has to do anything different.

A test should pick a city, recreate the activity, and check that the tab title is the picked one and that the city page received the same name. It should repeat the recreation once more to show the value is saved again. A second case should recreate without any pick, with the located city changed in between, and expect the new located city in the tab. A third should recreate while the city page is showing and check that its reload uses the picked city; how PostFragment applies setCity still has to be checked for that one.

@@ -9,6 +9,7 @@
 package com.calvonex.petsns.main.tab2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,17 @@
 
     private SquareTitleIndexAdapter tabAdapter;
 
+    /**
+     * Key of the picked city in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    /**
+     * The city last passed to changeCity, or null while none has been picked. It is kept apart
+     * from the tab title because the title alone cannot tell a picked city from the located one,
+     * and only a picked city may outlive a recreation.
+     */
+    private String selectedCity;
+
     @BindView(R.id.tv_message_count)
     TextView tv_message_count;
 
@@ -112,7 +124,8 @@
 
         // Tab order fixes page order: 0 nationwide, 1 the located city, 2 roaming. Tab 1's
         // sub-title marks it as the tab that reopens the city picker. Tab 0 starts selected to
-        // match the pager's first page.
+        // match the pager's first page. Tab 1 always starts on the located city here; a city
+        // picked before a recreation is put back later, in onRestoreInstanceState.
         List<CategoryEntity> comments = new ArrayList<>();
         comments.add(new CategoryEntity("0", "全国", ""));
         comments.add(new CategoryEntity("1", App.getLocationCity(), "城市"));
@@ -245,6 +258,29 @@
         getMyNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no city was picked, so the tab keeps following the located city.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Runs after onStart, when the restored pages have already been set up with the located city,
+     * so the picked city replaces that preset. A result from the city picker arrives later still
+     * and therefore wins over the saved city.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call moves the pager back to its saved page, and landing on the city page
+        // reloads it. The city is set first so that this reload already uses it.
+        String city_name = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (city_name != null) {
+            changeCity(city_name);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; registering later, for example in a click handler, throws.
@@ -285,6 +321,8 @@
         tabAdapter.getData().get(1).setTitle(city_name);
         tabAdapter.notifyDataSetChanged();
         postCityFragment.setCity(city_name);
+        // Remembered for onSaveInstanceState, also when the city itself comes from a restore.
+        selectedCity = city_name;
     }
 
     private void getMyNum() {
